The order detail screen does not fully follow the response it receives. The first-order discount row is only ever shown and never hidden. If the order is loaded again and the new response has no first_discount, the old row stays on screen with the earlier activity's name and amount. An explicit "first_discount": null is worse: it aborts the binding, so the gray action button is never labelled for that order. Each successful response should decide the whole screen. The discount row should appear only when there is a discount, and the action button should always match the order's status.

Today onSuccess does all its binding in one try block. It parses the order, builds the product adapter, fills the text views, then handles first_discount, and only at the end labels grayBtnView from order_status. The discount part is guarded by res.has("first_discount"). Inside that branch it parses the model into activity.mFirstDiscount, sets layoutSub to VISIBLE, and fills the sub title and subPrice. There is no else. The comment above it says so openly: visibility is left unchanged when the key is absent.

That is harmless on a screen that loads once, because the row presumably starts hidden in the layout. The activity builds a fresh OrderDetailCallback for each request it sends, though, so the detail is probably requested again after actions such as cancelling. On a second load the callback rebinds every text view from the new order, but it leaves layoutSub and mFirstDiscount exactly as the previous response set them. The screen then mixes two responses: new totals and an old discount line.

The second weakness is in the same spot. res.has returns true for a key whose value is JSON null, and getJSONObject on that key throws JSONException. The catch only prints the stack trace. By then the text views are filled, but the gray button code has not run yet, so the button keeps whatever label it had before. The discount is an optional extra, yet it can stop the one piece of binding that decides what the user may do with the order.

Take two concrete responses. First, the order loads with "first_discount":{"act_name":…,"value":…}, so the row becomes visible with those values. Then the same order is reloaded and the response has no first_discount key. Under the present lines has() is false, nothing runs, and the row still shows the earlier act_name and value, while mFirstDiscount still holds the earlier model. Under the new lines the row goes to GONE and mFirstDiscount becomes null. Second, take a 待支付 order whose response carries "first_discount":null. Today getJSONObject throws, and the button never reads 取消订单. With the change the null counts as no discount, the row is hidden, and the button reads 取消订单.

I want the discount handling to have both branches in one place, so I move it into its own method, bindFirstDiscount. It takes the whole response and reads the key with optJSONObject. That returns null both when the key is missing and when it holds null or something that is not an object, so all of those share the hiding path. With has() plus getJSONObject I would need a second check for the null value. optJSONObject states the intent directly: no usable object means no discount.

When the row is hidden I use View.GONE rather than INVISIBLE. The row is probably collapsed in the layout when the screen first opens, and GONE keeps the rebound screen looking like a first load instead of leaving a blank gap. That default still has to be checked against the layout, but GONE matches the collapsed state assumed for a first load. I also set mFirstDiscount to null. Other code in the activity probably reads it later, perhaps for payment, and a stale model there is the same bug in a less visible place. On a first load with no discount the field was null already, so null is the value that code is already prepared for.

The button logic moves into bindGrayButton(status, o). It works out one label and sets it once. The mapping stays as it is: 待支付 gives 取消订单; 已发货 or 已完成 give 申请退货 when return_state is missing or empty and 追踪退货 otherwise; anything else gives 联系客服. The example comment about return_state moves along with the code. Moving it into a method does not change any label, but it lets onSuccess call the two pieces in an order I choose.

I call bindGrayButton before bindFirstDiscount. The button depends only on the order object, which has already been parsed successfully by that point. The discount is the last optional piece, so if its model parsing ever fails inside FirstDiscount.parseModel, the button has already been labelled correctly. I considered keeping the old order and relying on optJSONObject alone. That would cover the null case but would still tie the button to the discount parser for no reason.

Both helpers are private and declare throws JSONException. That way they fit inside the existing try and its catch whether or not parseModel declares that exception. Java accepts a throws clause on a method even when the body may not throw it, so this is safe either way. No field names on the activity change. The single constructor that callers use stays as it is, and the caller goes on passing the activity exactly as it does now. onFailure is left alone. Its comment that views keep what they showed before is still accurate, because a network failure is not a response that describes the order.

The file's opening comment and the class comment both describe the discount row as shown when present. I update the first to say that the row is also hidden when absent, and I add a sentence to the class comment saying that each successful response sets every part of the screen it owns. The inline comment claiming visibility is left unchanged would become false, so it goes. In its place I put a short note on why the button is bound before the discount.

A test should pin down three discount cases. A missing key gives GONE and a null mFirstDiscount. An explicit null gives the same result and still labels the button. An object gives VISIBLE, with tv_sub_title set to act_name and subPrice set to "-￥" plus the formatted value. A reload test is the one that matters most: bind a response with a discount, then one without, and assert that the row is hidden. For the button, each status branch should keep its present label, including 已完成 with a non-empty return_state giving 追踪退货 and an unknown status giving 联系客服.

The change stays limited to what follows from a response. Codes other than 00000 still only toast desc and return before anything is bound. JSON errors in the main order body still end in printStackTrace, and the text views, adapter and order fields are filled as before. The screen now simply stops carrying over the discount row, and the gray button is labelled even when first_discount is null.

@@ -1,8 +1,8 @@
 /*
  * Hides loading, then on code 00000 parses the order into the activity and binds its products to
- * the list. It fills each text view, shows the first-order discount row when present, and labels
- * the gray button from order_status. Other codes toast desc, and a network failure toasts an
- * error.
+ * the list. It fills each text view, labels the gray button from order_status, and shows the
+ * first-order discount row when present or hides it when absent. Other codes toast desc, and a
+ * network failure toasts an error.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 /**
  * Fills the order detail from {"code":"00000","order":{..},"first_discount":{..}}. The gray button
  * offers what the order's state allows: cancel while unpaid, a return (or its tracking) once
- * shipped, else the service line.
+ * shipped, else the service line. Each successful response sets every part of the screen it
+ * owns, so reloading an order never leaves the discount row of an earlier response behind.
  */
 public final class OrderDetailCallback extends ResponseCallback<String> {
 
@@ -73,28 +74,30 @@
             activity.discountView.setText("-￥" + PriceFormatter.format(o.optString("discount", "0")));
             activity.totalView.setText("￥" + PriceFormatter.format(o.optString("total_price", "0")));
 
-            // The discount row is only ever made visible here. When first_discount is absent, its
-            // visibility is left unchanged.
-            if (res.has("first_discount")) {
-                activity.mFirstDiscount = FirstDiscount.parseModel(res.getJSONObject("first_discount").toString(), FirstDiscount.class);
-                activity.layoutSub.setVisibility(View.VISIBLE);
-                ((TextView) activity.layoutSub.findViewById(R.id.tv_sub_title)).setText(activity.mFirstDiscount.getAct_name());
-                activity.subPrice.setText("-￥" + PriceFormatter.format(activity.mFirstDiscount.getValue()));
-            }
-
-            // For example, 已发货 with a missing or empty return_state gives 申请退货, and with any
-            // return_state text gives 追踪退货. Status text that matches none of the cases falls
-            // through to 联系客服.
-            if ("待支付".equals(status)) {
-                activity.grayBtnView.setText("取消订单");
-            } else if ("已发货".equals(status) || "已完成".equals(status)) {
-                activity.grayBtnView.setText(o.optString("return_state").isEmpty() ? "申请退货" : "追踪退货");
-            } else {
-                activity.grayBtnView.setText("联系客服");
-            }
+            // The button depends only on the order, so it is labelled before the optional
+            // discount row, whose parsing can then no longer leave it unlabelled.
+            bindGrayButton(status, o);
+            bindFirstDiscount(res);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Labels the gray button from order_status. For example, 已发货 with a missing or empty
+     * return_state gives 申请退货, and with any return_state text gives 追踪退货. Status text that
+     * matches none of the cases falls through to 联系客服.
+     */
+    private void bindGrayButton(String status, JSONObject o) throws JSONException {
+        String label;
+        if ("待支付".equals(status)) {
+            label = "取消订单";
+        } else if ("已发货".equals(status) || "已完成".equals(status)) {
+            label = o.optString("return_state").isEmpty() ? "申请退货" : "追踪退货";
+        } else {
+            label = "联系客服";
+        }
+        activity.grayBtnView.setText(label);
     }
 
     @Override
@@ -103,4 +106,22 @@
         // A network failure only toasts a message, and the views keep whatever they showed before.
         UIUtil.showToast(activity, "网络链接失败，请检测您的网络");
     }
+
+    /**
+     * Shows the first-order discount row for a first_discount object and hides it otherwise, so a
+     * reloaded order never keeps the row or the model of an earlier response.
+     */
+    private void bindFirstDiscount(JSONObject res) throws JSONException {
+        // A missing key, an explicit JSON null and a non-object value all count as no discount.
+        JSONObject discount = res.optJSONObject("first_discount");
+        if (discount == null) {
+            activity.mFirstDiscount = null;
+            activity.layoutSub.setVisibility(View.GONE);
+            return;
+        }
+        activity.mFirstDiscount = FirstDiscount.parseModel(discount.toString(), FirstDiscount.class);
+        activity.layoutSub.setVisibility(View.VISIBLE);
+        ((TextView) activity.layoutSub.findViewById(R.id.tv_sub_title)).setText(activity.mFirstDiscount.getAct_name());
+        activity.subPrice.setText("-￥" + PriceFormatter.format(activity.mFirstDiscount.getValue()));
+    }
 }
